The feed creator can only announce one patient change per message bundle. A sender with several changes ready (for example a new registration and a deletion, or a merge plus an update) must build one bundle per change. All those bundles share the one header object, so building the second one re-points the first one's header focus at the wrong history bundle. PMIR history bundles can carry several entries, so I want a way to send a list of creates, updates, deletes and merges as one message. The existing single-change calls must behave exactly as they do now.

Today every public entry point ends in the three-argument private createFeedBundle. It checks that the patient is not null and builds the outer message bundle with a timestamp, MESSAGE type and the PMIR bundle profile. It wraps the patient in one request entry through createPatientEntry and puts that entry into a fresh history bundle through createHistoryEntry. It then places the header entry first and the history entry second. After that it marks the patient: active is true unless the verb is DELETE, and when a survivor is given it adds the merge profile, sets active to false and adds a REPLACEDBY link. createHistoryEntry takes exactly one patient entry, plus a verb it never reads.

This design has a real gap. A PMIR history bundle may hold several entries, but nothing here ever puts more than one in it. A caller with two changes has to call, say, createCreateBundle and then createDeleteBundle. createHeaderEntry sets the focus on the single header object held by the creator and puts that same object into each bundle. So after the second call the first bundle's MessageHeader focus points at the second bundle's history bundle. The two messages cannot both be sent as built. The only workaround is to swap headers through setHeader between calls, and the class should not force that on callers.

The outcome I want is a public way to pass an ordered list of changes and receive one message bundle. That bundle has one header whose focus is one history bundle, and that history bundle holds one patient entry per change. A caller needs to say, per patient, which kind of change it is and, for a merge, who the survivor is. A small public nested type that carries the patient, the optional survivor and the verb does that. I give it static factories named after the four operations the class already offers (create, update, delete, merge) with a private constructor. That way callers cannot invent verb and survivor pairings the single-change methods would never produce. Callers have to use its name, so the name matters: PatientChange. It stays nested in the creator because its only job is feeding this class.

I could instead add list-taking overloads for each verb. That cannot express a mix such as a merge and an update in one message, and mixing is exactly what a feed batch needs. Another option is a parallel pair of lists, patients and verbs, which is easy to misalign. A value object per change avoids both problems.

The bundle-building body moves into the new public createFeedBundle(List<PatientChange>). The old three-argument private method becomes a one-line delegate that wraps its arguments in a singleton list. That keeps one code path. The two-argument private overload and the four public single-change methods stay untouched and keep giving what they give today. Overload resolution is not a problem, because the new public method takes one List parameter and the private ones take two or three.

The marking logic moves out into its own private method, markPatient, with the same body as before: the active flag, the merge profile, the survivor reference chosen by id, then by first identifier with the "urn:oid:" stripping rule, and the REPLACEDBY link. The list method calls it once per change, after the header and history entries are placed, just as today's code marks the patient after placing the entry. The comment saying these changes act on the object already placed in the history entry therefore stays true. createHistoryEntry now takes the list of patient entries and adds them in order. Its unused verb parameter goes away, since a history bundle holding several changes no longer has a single verb.

Validation happens before anything is built or mutated. A null or empty list is rejected with an IllegalArgumentException. A null change gets its own message. A change whose patient is null gets the existing "Patient can not be NULL!" text, so the single-change calls still fail with exactly the message they fail with today, and still before any bundle is created.

One edge case needs a decision: the same Patient object appearing in two changes. The entries hold the patient object itself, not a copy. markPatient runs once per change, so the last change's active flag would win and a merge link could land on a patient that is also announced as a plain update. The message would contradict itself. I reject a repeated instance with an IllegalArgumentException. The check uses an identity-based set built from IdentityHashMap, not equals, because what matters is the shared object, not value equality of resources. Two distinct objects that describe the same person are the caller's business and are allowed. A survivor that is also announced elsewhere in the list is allowed too, because the survivor is only read.

Ordering is preserved. Patient entries appear in the history bundle in list order. The outer bundle still has exactly two entries, the header first and the history second, and the focus points at the one history bundle. The header is still the shared object mutated on every call. The class comment already says so, and this task does not change it. The batch path simply makes one call suffice where several were needed.

Here is a concrete case with baseUrl "base", patient A without an id and patient B with id "Patient/9". Today createCreateBundle(A) gives a bundle whose history holds one POST entry with fullUrl "base/Patient/<uuid>", and A becomes active. createDeleteBundle(B) then gives a second bundle whose history holds one DELETE entry with fullUrl "base/Patient/9" and request URL "Patient/9", and B is set inactive. The header object inside the first bundle now has its focus on the second history bundle. With the new method, the list [create(A), delete(B)] gives one bundle with two entries. Its history bundle holds the POST entry for A and then the DELETE entry for B, both with response status "200". The header focus references that single history bundle, A ends active true and B ends active false.

A merge case works the same. merge(C, S), where S has no id and a first identifier with system "urn:oid:" and value "Patient/7", gives a PUT entry for C. C gets the merge profile, active false and a REPLACEDBY link with reference "Patient/7", identical to what createMergeBundle(C, S) produces today. merge(C, null) degrades to a plain PUT with active true, just like createMergeBundle(C, null) now.

The class comment at the top describes createFeedBundle as wrapping "the patient" in one entry and putting "that entry" into a history bundle. That becomes false, so I reword it to cover several changes in one history bundle and leave the sentence about the shared header as it is.

Only new standard-library types are needed: ArrayList, Collections, IdentityHashMap, List and Set. I import them in the file's existing alphabetical java.util block.

Tests should pin down several things. A list of two changes yields exactly two outer entries and a history bundle with two entries in list order, each with the right request method and URL. The focus references the history resource. The active flags and the merge link come out as described. An empty list, a null element, a null patient and the same instance twice each raise IllegalArgumentException, and nothing is mutated when they do. The existing single-change tests built from the feed helper should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Builds IHE PMIR-profiled message bundles announcing a patient create, update, delete or merge.
- * createFeedBundle wraps the patient in a request entry, puts that entry into a history bundle,
- * and puts the shared MessageHeader in front with its focus pointing at the history bundle. The
- * header held by this object is changed on every call, and callers can swap it through setHeader.
+ * Builds IHE PMIR-profiled message bundles announcing patient creates, updates, deletes and merges,
+ * one at a time or several together. createFeedBundle wraps each patient in a request entry, puts
+ * those entries into one history bundle, and puts the shared MessageHeader in front with its focus
+ * pointing at the history bundle. The header held by this object is changed on every call, and
+ * callers can swap it through setHeader.
  * baseUrl prefixes every fullUrl.
  */
 package com.lanbelor.fhir.creator.r4;
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hl7.fhir.r4.model.Bundle;
@@ -48,6 +54,54 @@
         this.header = header;
     }
 
+    /**
+     * One patient change to announce in a feed: the patient, the HTTP verb of its entry and, for a
+     * merge, the survivor the patient is linked to.
+     */
+    public static class PatientChange {
+
+        private final Patient patient;
+
+        private final Patient survivorPatient;
+
+        private final Bundle.HTTPVerb verb;
+
+        private PatientChange(Patient patient, Patient survivorPatient, Bundle.HTTPVerb verb) {
+            this.patient = patient;
+            this.survivorPatient = survivorPatient;
+            this.verb = verb;
+        }
+
+        public static PatientChange create(Patient patient) {
+            return new PatientChange(patient, null, Bundle.HTTPVerb.POST);
+        }
+
+        public static PatientChange update(Patient patient) {
+            return new PatientChange(patient, null, Bundle.HTTPVerb.PUT);
+        }
+
+        public static PatientChange delete(Patient patient) {
+            return new PatientChange(patient, null, Bundle.HTTPVerb.DELETE);
+        }
+
+        public static PatientChange merge(Patient patient, Patient survivorPatient) {
+            // Same shape as createMergeBundle: a PUT of the retired patient linked to the survivor.
+            return new PatientChange(patient, survivorPatient, Bundle.HTTPVerb.PUT);
+        }
+
+        public Patient getPatient() {
+            return patient;
+        }
+
+        public Patient getSurvivorPatient() {
+            return survivorPatient;
+        }
+
+        public Bundle.HTTPVerb getVerb() {
+            return verb;
+        }
+    }
+
     public Bundle createCreateBundle(Patient patient) throws Exception {
         return createFeedBundle(patient, Bundle.HTTPVerb.POST);
     }
@@ -71,8 +125,31 @@
     }
 
     private Bundle createFeedBundle(Patient patient, Patient survivorPatient, Bundle.HTTPVerb verb) throws Exception {
-        if (patient == null) {
-            throw new IllegalArgumentException("Patient can not be NULL!");
+        return createFeedBundle(Collections.singletonList(new PatientChange(patient, survivorPatient, verb)));
+    }
+
+    /**
+     * Builds one message bundle announcing several patient changes at once. Every patient entry goes
+     * into the same history bundle, in the order of the list, and the header's focus points at that
+     * history bundle. Each patient object may appear only once.
+     */
+    public Bundle createFeedBundle(List<PatientChange> changes) throws Exception {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("Changes can not be NULL or empty!");
+        }
+        Set<Patient> seen = Collections.newSetFromMap(new IdentityHashMap<Patient, Boolean>());
+        for (PatientChange change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("Change can not be NULL!");
+            }
+            if (change.getPatient() == null) {
+                throw new IllegalArgumentException("Patient can not be NULL!");
+            }
+            // The entries hold the patient objects themselves, so a second change to the same object
+            // would overwrite the active flag and links set for the first.
+            if (!seen.add(change.getPatient())) {
+                throw new IllegalArgumentException("Patient can not appear more than once in a feed!");
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -82,10 +159,21 @@
 
         // The history entry is built first because the header's focus needs its resource. The
         // header is added first because a FHIR message bundle starts with its MessageHeader.
-        Bundle.BundleEntryComponent historyEntry = createHistoryEntry(createPatientEntry(patient, verb), verb);
+        List<Bundle.BundleEntryComponent> patientEntries = new ArrayList<>();
+        for (PatientChange change : changes) {
+            patientEntries.add(createPatientEntry(change.getPatient(), change.getVerb()));
+        }
+        Bundle.BundleEntryComponent historyEntry = createHistoryEntry(patientEntries);
         bundle.addEntry(createHeaderEntry(historyEntry.getResource()));
         bundle.addEntry(historyEntry);
 
+        for (PatientChange change : changes) {
+            markPatient(change.getPatient(), change.getSurvivorPatient(), change.getVerb());
+        }
+        return bundle;
+    }
+
+    private void markPatient(Patient patient, Patient survivorPatient, Bundle.HTTPVerb verb) {
         // These changes act on the same patient object already placed in the history entry. DELETE
         // gives active false; POST and PUT give true.
         patient.setActive(!(Bundle.HTTPVerb.DELETE == verb));
@@ -110,17 +198,17 @@
             }
             patient.addLink().setOther(survivorReference).setType(Patient.LinkType.REPLACEDBY);
         }
-
-        return bundle;
-    }
-
-    private Bundle.BundleEntryComponent createHistoryEntry(Bundle.BundleEntryComponent patientEntry, Bundle.HTTPVerb verb) {
+    }
+
+    private Bundle.BundleEntryComponent createHistoryEntry(List<Bundle.BundleEntryComponent> patientEntries) {
         Bundle.BundleEntryComponent entry = new Bundle.BundleEntryComponent();
         Bundle history = new Bundle();
         CreatorUtil.addProfile(history, "http://ihe.net/fhir/StructureDefinition/IHE.PMIR.BundleHistory");
         history.setType(Bundle.BundleType.HISTORY);
         history.setId(UUID.randomUUID().toString());
-        history.addEntry(patientEntry);
+        for (Bundle.BundleEntryComponent patientEntry : patientEntries) {
+            history.addEntry(patientEntry);
+        }
         entry.setResource(history);
         entry.setFullUrl(this.baseUrl + "/Bundle/" + history.getId());
         return entry;
